The navigation bar is hidden only when a screen is created or started. A dialog, menu or the soft keyboard takes the window's focus without restarting the activity, so the bar can stay visible afterwards. Every screen should hide it again as soon as it regains focus.

Today hideBottomUIMenu runs from onCreate and onStart. On API 19 and later it sets SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. On older levels it passes View.GONE to setSystemUiVisibility. Those flags belong to the decor view, and the system may clear them while another window holds focus. That window can be a dialog, an options menu or the input method. None of these stops the activity, so onStart does not run again and nothing applies the flags a second time. The comment in hideBottomUIMenu says that onStart reapplies the flags "each time the activity returns to the foreground". That only covers a full stop and start, not a dialog closing.

The usual hook for this is onWindowFocusChanged. It fires whenever the activity's window gains or loses focus, which is exactly the moment the flags may be gone. Calling hideBottomUIMenu from onResume would not help, because a dialog does not pause its own activity. A listener for system UI visibility would react to every change, including the user's brief swipe in sticky mode, and would fight that behaviour. I call it only when hasFocus is true. Hiding the bar while focus moves away to a dialog would be pointless, since the dialog's window decides what is shown then.

For example, a subclass shows a dialog and the user dismisses it. Under the present lines nothing happens, and the bar stays as the system left it until the activity is next stopped and started. Under the new lines onWindowFocusChanged(true) runs and the flags are set again at once. When focus leaves, onWindowFocusChanged(false) does nothing beyond the super call. On first launch the window also gains focus after onResume, so hideBottomUIMenu runs a third time, after onCreate and onStart. That is harmless, because setting the same visibility flags again does nothing.

The override calls super, so the platform's own handling is kept. Subclasses that might override onWindowFocusChanged themselves should call super, and that still has to be checked. I also update the comment in hideBottomUIMenu so it lists the focus case. A test should show that dismissing a dialog leaves the decor view's visibility holding the hide flags.

@@ -236,6 +236,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog, menu or the keyboard takes focus without stopping the activity, and the
+        // system may clear the hide flags meanwhile, so they are applied again on return.
+        if (hasFocus) {
+            hideBottomUIMenu();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -243,8 +253,8 @@
     protected void hideBottomUIMenu() {
 
         // API 19 and later use sticky immersive mode, so a swipe shows the navigation bar only
-        // briefly. The call also runs in onStart to apply the flags again each time the activity
-        // returns to the foreground.
+        // briefly. The call also runs in onStart and whenever the window regains focus, to apply
+        // the flags again each time the activity returns to the foreground or a dialog closes.
         if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) { // lower api
             View v = this.getWindow().getDecorView();
             v.setSystemUiVisibility(View.GONE);
